Picks on the multi-select product screen survive searches and paging, but the user cannot see them together. A pick outside the loaded rows is invisible: nothing says how many products are chosen, and dropping one means finding its row again. Please always show the number of picks, and let the user open the full list, untick products and confirm. Cancelling changes nothing, an empty selection just says so, and loaded rows must match afterwards. Unticking a row should also remove every entry for that product, so the count and the returned selection agree with the ticks.

The selection on this screen lives in mProductChoiceItemList, and the rows in the list are only a window onto it. Each loaded page is compared with the selection by id and gets its ticks from that comparison, so a pick outlives the page it was made on. That part works. What is missing is the opposite direction: nothing lets the user look at the selection itself.

The effect shows as soon as the loaded rows do not include a pick. Suppose the selection holds products with ids 3, 5 and 8, and the current search returns only the product with id 5. The user sees one tick, yet confirming hands back three products. To get rid of 8, the user has to remember that it was picked and find its row again, or use the reset button and lose 3 and 5 as well.

I want two things: a number that is always on screen, and a way to open the whole selection and drop entries from it. Both should read mProductChoiceItemList directly. Keeping a second counter or a parallel list of names would only add something that can drift away from the value the confirm button returns.

For the place, the options menu fits best. The activity already handles onOptionsItemSelected for the home button, so an entry there needs no layout or resource change and takes no space from the list. Putting the number on the confirm button is tempting, but that button already has its own job, and the user would still need something else to tap to open the list.

The entry's title carries the count, for example 已选(3). I build it in onCreateOptionsMenu and call invalidateOptionsMenu whenever the selection changes, because that call makes the platform build the menu again. That gives three refresh points: a row tap in either direction, a confirmed reset, and a confirmed review. Loading a page does not touch the selection, so no refresh is needed there.

For the review itself, a multi-choice AlertDialog is enough. Every entry starts ticked, unticking means "drop this", and nothing reaches the selection until the user confirms. The dialog works on its own boolean array, so cancelling needs no undo. The class already uses AlertDialog.Builder with the 确定 and 取消 labels, and I keep those so the new dialog reads like the reset one.

Removal on confirm has to go from the last position to the first. With ids 3, 5 and 8 and the first and third unticked, the array is false, true, false. Going backwards removes position 2, then position 0, and leaves 5. Going forwards would remove position 0, leaving two entries, and then ask for position 2, which no longer exists and throws.

The row tap has a related weakness in its deselect branch. It walks forward and calls remove(j) while j keeps increasing, so the entry that slides into the freed slot is never compared. With ids 7, 7 and 9 and a tap that unticks row 7, the present loop removes position 0, then compares 9 at position 1 and stops with 7 and 9 left. The row is unticked although the product would still be returned.

Until now that leftover would be easy to miss, but with a count on screen it becomes a plain contradiction: an unticked row and a number that is one too high. Walking from the end solves it. For the same 7, 7 and 9 the loop keeps 9, removes position 1, removes position 0, and leaves only 9. Whether a launching screen ever passes the same product twice still has to be checked, but the fix costs nothing when it does not. For a selection without repeats, the result is the same as today.

After a confirmed review the loaded rows must be marked again, otherwise a dropped product would keep its tick until its page is reloaded. The marking code sits inside vDataForResult today, so I move it into markChoice and call it from both places. It still clears the flag first and then sets it when an id matches, so a freshly loaded page gets exactly the ticks it gets now. I prefer this to requesting the page again, which would cost a round trip and throw away the scroll position for a purely local change.

If the same product is in the selection twice and the user unticks only one of the two entries in the dialog, the other stays and the row stays ticked. That is right, since the dialog works per entry and the product is still going to be returned. The row tap works per product, because a row has only one tick to represent them all.

A few values need care. A multi-choice list cannot take a null label, so a missing product name becomes an empty string, and the product number is added in brackets only when there is one. The number helps because two products may share a name. The selection probably comes from the launching screen and could be null, and the menu is built before any row is tapped, so the count treats null as zero and the screen does not fail earlier than it does today. With zero picks the entry shows a short toast instead of an empty dialog.

For the screens that open this one, DeviceProductActivity and SpotInfoActivity, the contract stays the same. Confirming still returns the same list object under ResultCodeKey.PRODUCT_RESULT; the review only takes entries out of it, and only when the user asks. The header comment of the class describes how the selection is used, so it should mention the new way in.

A test should pin down the removal rules first: 7, 7, 9 with row 7 unticked leaves 9, and 3, 5, 8 with the first and third dropped in the review leaves 5. Beyond that, it should check that cancelling the review leaves the selection and the ticks alone, that a loaded row loses its tick once its product is dropped, and that the count falls to zero after a confirmed reset. A product picked under one search and reviewed under another is the case that matters most, because it is the one the user cannot handle today.

@@ -5,6 +5,8 @@
  * filters to the presenter, which answers through vDataForResult or showErrorToast.
  * mProductChoiceItemList is the shared selection: row taps add or remove copies, each loaded page
  * is re-marked against it, and the confirm button returns it with ResultCodeKey.PRODUCT_RESULT.
+ * The toolbar entry shows how many picks it holds and opens a dialog that can drop some of them,
+ * including picks whose rows are not loaded at the moment.
  * Every search, filter or reset change sets page back to 1, and load-more advances it.
  */
 package com.solteno.view.choicePage;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,10 @@
  *     特点：多选功能
  */
 public class ProductMoreChoiceActivity extends BaseActivity implements IBaseDataView, View.OnClickListener {
+    /**
+     * Id of the toolbar entry that shows the number of picks and opens the review dialog.
+     */
+    private static final int MENU_CHOICE_LIST = Menu.FIRST;
     private EditText mEditText_search;
     private TextView mTextFilter;
     private RecyclerView mRecyclerView;
@@ -215,13 +222,37 @@
             } else {
                 mAdapter.getData().get(i).setChoice(false);
                 mAdapter.notifyDataSetChanged();
-                for (int j = 0; j < mProductChoiceItemList.size(); j++) {
-                    if (mAdapter.getData().get(i).getId().equals(mProductChoiceItemList.get(j).getId())) {
-                        mProductChoiceItemList.remove(j);
-                    }
-                }
-            }
+                removeChoice(mAdapter.getData().get(i));
+            }
+            // The toolbar entry carries the number of picks, so it is rebuilt after every tap.
+            invalidateOptionsMenu();
         });
+    }
+
+    /**
+     * Removes every selection entry with the row's id. The walk starts at the end, so a removal
+     * never shifts an entry that still has to be compared.
+     */
+    private void removeChoice(ProductBean item) {
+        for (int j = mProductChoiceItemList.size() - 1; j >= 0; j--) {
+            if (item.getId().equals(mProductChoiceItemList.get(j).getId())) {
+                mProductChoiceItemList.remove(j);
+            }
+        }
+    }
+
+    /**
+     * Clears the choice flag of each row and sets it again when the row's id is in the selection.
+     */
+    private void markChoice(List<ProductBean> rows) {
+        for (ProductBean row : rows) {
+            row.setChoice(false);
+            for (ProductBean choice : mProductChoiceItemList) {
+                if (row.getId().equals(choice.getId())) {
+                    row.setChoice(true);
+                }
+            }
+        }
     }
 
     /**
@@ -257,14 +288,7 @@
                 List<ProductBean> list = bean.getList();
                 //遍历数组，将有选择过的数据显示选择
 
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setChoice(false);
-                    for (int j = 0; j < mProductChoiceItemList.size(); j++) {
-                        if (list.get(i).getId().equals(mProductChoiceItemList.get(j).getId())) {
-                            list.get(i).setChoice(true);
-                        }
-                    }
-                }
+                markChoice(list);
                 int size = list.size();
                 if (page == 1) {
                     if (size == 0) {
@@ -301,6 +325,7 @@
                 // onRequest then sends page 1 again.
                 builder.setTitle("注意").setMessage("是否重置选择？").setPositiveButton("确定", (di, i) -> {
                     mProductChoiceItemList.clear();
+                    invalidateOptionsMenu();
                     queryName = "";
                     mEditText_search.setText(queryName);
                     page = 1;
@@ -395,6 +420,74 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_CHOICE_LIST) {
+            showChoiceListDialog();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Runs again after each invalidateOptionsMenu, so the title always shows the current count.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CHOICE_LIST, Menu.NONE, "已选(" + getChoiceCount() + ")")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * The selection can be null when the caller sent none; that counts as no picks.
+     */
+    private int getChoiceCount() {
+        return mProductChoiceItemList == null ? 0 : mProductChoiceItemList.size();
+    }
+
+    /**
+     * Lists the whole selection, whatever the current search or page shows. Every entry starts
+     * ticked; confirming drops the unticked ones, cancelling leaves the selection as it is.
+     */
+    private void showChoiceListDialog() {
+        int count = getChoiceCount();
+        if (count == 0) {
+            Toast.makeText(this, "还没有选择产品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] labels = new String[count];
+        boolean[] keep = new boolean[count];
+        for (int j = 0; j < count; j++) {
+            labels[j] = getChoiceLabel(mProductChoiceItemList.get(j));
+            keep[j] = true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("已选产品").setMultiChoiceItems(labels, keep, (di, i, checked) -> {
+            keep[i] = checked;
+        }).setPositiveButton("确定", (di, i) -> {
+            // Positions match the selection, so the removal runs from the last one to the first.
+            for (int j = keep.length - 1; j >= 0; j--) {
+                if (!keep[j]) {
+                    mProductChoiceItemList.remove(j);
+                }
+            }
+            // Rows that are already loaded lose their tick without a new request.
+            markChoice(mAdapter.getData());
+            mAdapter.notifyDataSetChanged();
+            invalidateOptionsMenu();
+        }).setNegativeButton("取消", (di, i) -> di.dismiss());
+        builder.show();
+    }
+
+    /**
+     * Product name, followed by the product number in brackets when there is one; never null,
+     * because the dialog list cannot show a null label.
+     */
+    private String getChoiceLabel(ProductBean bean) {
+        String label = bean.getProductName() == null ? "" : bean.getProductName();
+        if (bean.getProductNo() != null) {
+            label = label + "（" + bean.getProductNo() + "）";
+        }
+        return label;
+    }
 }
